Liking or favoriting a post on a slow connection can send the same request twice. The post's state only changes once the server answers, so a second tap on the like count, or on the favorite button in the reopened post menu, repeats the first action. If both succeed, the change is applied to the post twice. Within a list, each post should have at most one like-type and one favorite-type request unanswered at a time. Extra taps meanwhile should do nothing, and the menu's favorite button should be unavailable until the answer arrives, then show the resulting state.

The like control is a toggle whose direction comes from the current isSupported state of the post, and that state only moves inside the success branch of the callback, where item.addLike() or item.cancelLike() runs. Between sending the request and receiving the answer, the post still looks exactly as it did before the tap. Anything that reads it in that window decides on old information.

The comment over the like listener says isFastClick guards against repeated taps. Going by its name, it is probably a time check: it drops a tap that follows another one closely. That covers a nervous double tap but not a slow network. If the answer takes several seconds, a user who sees no change taps again, the time check probably lets it through, and the same request goes out a second time.

Take a post that is not liked and has a support count of 5. Today the first tap calls addLike, which posts LoadingEvent(1) and sends the request. A later tap, before the answer, finds isSupported still false and does the same again. If the server accepts both, each callback runs item.addLike(), so the object is told twice that one user liked it, and the count probably ends at 7 instead of 6. With the new lines the second call returns before it posts or sends anything, one callback runs, and the count probably ends at 6.

Favorites have the same shape. favor() reads target.isFavored(), and target.addFavor() or target.cancelFavor() only runs on success. Reopening the menu on that post before the answer gives setPostItem the old state, so the label still says "收藏" and another tap sends another favor request. On the cancel side the effect is wider, because each successful answer also posts a CancelFavorEvent, so subscribers hear about one cancellation twice.

What is missing is a memory of which posts are waiting for an answer. I keep two sets of ids in the adapter, pendingLikes and pendingFavors. They are separate because the two actions are independent: a user who has just liked a post should still be able to favorite it. Like and cancel-like share one set, and so do favor and cancel-favor, since each pair moves the same piece of state and only one of them should be in progress.

I key the sets by id and not by PostResp. The callers work on the list returned by getDataList, and some of them clear it and add fresh data. After such a refresh the row for the same post probably holds a different object, and a flag tied to the old one would let a duplicate through. The id survives the swap. It also fits a HashSet of Integer, because share already takes it as an int.

One alternative is to flip the state on the tap and roll it back on failure. That makes the second tap meaningful, but it turns a repeat into an opposite request racing the first one, needs an undo path for every refusal, and changes when the icon and count move. Another is to stretch the time window of the fast-click check, but no fixed window matches an unknown response time. Remembering the open request addresses the cause and leaves the moment of the visible change where it is.

For likes the check sits at the top of addLike and cancelLike, ahead of everything else. The position matters in addLike, which posts LoadingEvent(1) both before the request and in each callback. If a dropped tap posted the first event without a matching callback, whoever listens could be left with an unbalanced loading state. I leave the difference between the two methods alone: cancelLike still posts the event only in its callbacks, because what subscribers make of it would have to be checked separately.

The id leaves the set at the start of both onFail and onResp, outside the success check. A reply that arrives but reports no success must free the post too, otherwise one refusal would block its like control for as long as the adapter lives. The same holds for favorites, where finishFavor stands after the success branch and not inside it. This relies on GsonRespCallback always ending in one of its two methods, for example on an unreadable body; that is probably so, but it still has to be checked.

In favor() the id must only be recorded when a request is really sent. A post that is already favorited while showCancelFavor is false sends nothing today, and recording it there would leave it pending with no callback to clear it. So the add goes into the condition of each sending branch: showCancelFavor comes first on the cancel side, and short-circuit evaluation keeps the set untouched when it is false. The login branch is not affected either, since it never reaches those conditions.

Silently ignoring a tap is acceptable on the like count, but in the menu it would be confusing to offer a button that does nothing. I therefore disable the favorite button while its post is pending. Label and enabled state belong together, so both move into updateFavorBtn, which setPostItem calls in place of the inline label code. The label texts and the rule for choosing them stay the same.

The menu can also be open at the moment the answer comes in. With only the code in setPostItem, the button would then stay disabled and carry the old label until the next opening. finishFavor removes the id and then calls updateFavorBtn, and it runs after target has changed, so the label is computed from the new state. For a post being favorited with showCancelFavor true, the open menu goes from a disabled "收藏" to an enabled "取消收藏". If the popup has since moved to another post, the refresh just recomputes that post's own label and state.

Some limits are deliberate. The sets belong to one adapter, so the same post on another screen is not covered. The callbacks still change the object captured at the tap, so if a refresh has replaced it, the new row keeps whatever the refreshed data said. The sets need no locking as long as callbacks arrive on the main thread, which they probably do, given that they show toasts and call notifyDataSetChanged directly.

A test should hold the callback back and call the like action twice for one post, expecting one request and one LoadingEvent, then release a success and expect a single state change. It should repeat this with a failure and with a non-success reply, and check that the next tap sends again. For favorites it should check the disabled button on reopening, the label after an answer with the menu open, and that tapping an already favorited post with showCancelFavor false leaves nothing pending. Two different posts should never block each other.

@@ -74,7 +74,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -99,6 +101,15 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<PostResp> dataList;
+	/**
+	 * Ids of posts whose like or cancel-like request is still unanswered. Kept by id and not by
+	 * PostResp, since a refresh can put a new object for the same post into the list meanwhile.
+	 */
+	private final Set<Integer> pendingLikes = new HashSet<Integer>();
+	/**
+	 * Ids of posts whose favor or cancel-favor request is still unanswered.
+	 */
+	private final Set<Integer> pendingFavors = new HashSet<Integer>();
 
 	public PostAdapter(Context context, List<PostResp> dataList) {
 		super();
@@ -473,8 +484,10 @@
 				context.startActivity(intent);
 			}
 		});
-		// isFastClick guards against repeated taps. Without a logged-in user the login deep link
-		// opens; otherwise the like is toggled from the current isSupported state.
+		// isFastClick guards against quickly repeated taps; addLike and cancelLike drop later ones
+		// while a request for the same post is unanswered, as isSupported only changes with the
+		// answer. Without a logged-in user the login deep link opens; otherwise the like is toggled
+		// from the current isSupported state.
 		holder.onClick(R.id.like_num, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -573,11 +586,7 @@
 		 */
 		public void setPostItem(PostResp postItem) {
 			this.postItem = postItem;
-			if (showCancelFavor) {
-				mFavorBtn.setText(postItem.isFavored() ? "取消收藏" : "收藏");
-			} else {
-				mFavorBtn.setText(postItem.isFavored() ? "已收藏" : "收藏");
-			}
+			updateFavorBtn();
 			if (!postItem.isOfficial()) {
 				mShareBtn.setVisibility(View.GONE);
 			} else {
@@ -615,10 +624,34 @@
 		}
 
 		/**
+		 * Sets the label and the enabled state of the favor button from postItem. The button is
+		 * disabled while a favor or cancel-favor request for that post is unanswered, because the
+		 * label does not reflect the outcome yet.
+		 */
+		private void updateFavorBtn() {
+			if (showCancelFavor) {
+				mFavorBtn.setText(postItem.isFavored() ? "取消收藏" : "收藏");
+			} else {
+				mFavorBtn.setText(postItem.isFavored() ? "已收藏" : "收藏");
+			}
+			mFavorBtn.setEnabled(!pendingFavors.contains(postItem.getId()));
+		}
+
+		/**
+		 * Ends the pending request of a post, whatever its outcome. Must run after the post has
+		 * been changed, since the menu may be open again and its button is refreshed here.
+		 */
+		private void finishFavor(int postId) {
+			pendingFavors.remove(postId);
+			updateFavorBtn();
+		}
+
+		/**
 		 * Without a logged-in user the login deep link opens. A favored post is only cancelled
 		 * when showCancelFavor is true; otherwise the call does nothing. A post that is not
-		 * favored is favored. The post is copied to target first, so the callbacks still update
-		 * the right post if another row opens the menu meanwhile.
+		 * favored is favored. Nothing is sent while an earlier request for the post is unanswered.
+		 * The post is copied to target first, so the callbacks still update the right post if
+		 * another row opens the menu meanwhile.
 		 */
 		void favor() {
 			UserResp user = YiquExpose.getCurrentUser();
@@ -628,11 +661,14 @@
 				context.startActivity(intent);
 			} else {
 				final PostResp target = postItem;
+				final int postId = target.getId();
 				if (target.isFavored()) {
-					if (showCancelFavor) {
+					// The id is only recorded when a request is really sent.
+					if (showCancelFavor && pendingFavors.add(postId)) {
 						YiquApis.cancelFavor(target.getId(), Constants.FavorType.TYPE_POST, new GsonRespCallback<BaseResp>() {
 							@Override protected void onFail(Request request, Exception e) {
 								Toast.makeText(context, "取消收藏失败", Toast.LENGTH_SHORT).show();
+								finishFavor(postId);
 							}
 
 							@Override public void onResp(BaseResp baseResp) {
@@ -643,13 +679,15 @@
 									EventBus.getDefault().post(new CancelFavorEvent(target.getId()));
 									target.cancelFavor();
 								}
+								finishFavor(postId);
 							}
 						});
 					}
-				} else {
+				} else if (pendingFavors.add(postId)) {
 					YiquApis.favor(target.getId(), Constants.FavorType.TYPE_POST, new GsonRespCallback<BaseResp>() {
 						@Override protected void onFail(Request request, Exception e) {
 							Toast.makeText(context, "收藏失败", Toast.LENGTH_SHORT).show();
+							finishFavor(postId);
 						}
 
 						@Override public void onResp(BaseResp baseResp) {
@@ -657,6 +695,7 @@
 								Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
 								target.addFavor();
 							}
+							finishFavor(postId);
 						}
 					});
 				}
@@ -745,17 +784,24 @@
 	/**
 	 * Posts LoadingEvent(1) before the request and again after either outcome. On success the
 	 * post's like state changes in place and notifyDataSetChanged re-binds the rows, so the icon,
-	 * count and avatars refresh.
+	 * count and avatars refresh. Does nothing, and posts no event, while an earlier like or
+	 * cancel-like request for the post is unanswered.
 	 */
 	private void addLike(final PostResp item) {
+		final int postId = item.getId();
+		if (!pendingLikes.add(postId)) {
+			return;
+		}
 		EventBus.getDefault().post(new LoadingEvent(1));
 		YiquApis.addLike(item.getId(), new GsonRespCallback<BaseResp>() {
 			@Override protected void onFail(Request request, Exception e) {
+				pendingLikes.remove(postId);
 				EventBus.getDefault().post(new LoadingEvent(1));
 				Toast.makeText(context, "点赞失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override public void onResp(BaseResp baseResp) {
+				pendingLikes.remove(postId);
 				EventBus.getDefault().post(new LoadingEvent(1));
 				if (baseResp != null && baseResp.isSuccess()) {
 					Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
@@ -768,16 +814,23 @@
 
 	/**
 	 * Unlike addLike, this posts LoadingEvent(1) only in the callbacks. On success it updates the
-	 * post and re-binds the rows.
+	 * post and re-binds the rows. Like addLike, it does nothing while an earlier request for the
+	 * post is unanswered.
 	 */
 	private void cancelLike(final PostResp item) {
+		final int postId = item.getId();
+		if (!pendingLikes.add(postId)) {
+			return;
+		}
 		YiquApis.cancelLike(item.getId(), new GsonRespCallback<BaseResp>() {
 			@Override protected void onFail(Request request, Exception e) {
+				pendingLikes.remove(postId);
 				EventBus.getDefault().post(new LoadingEvent(1));
 				Toast.makeText(context, "取消失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override public void onResp(BaseResp baseResp) {
+				pendingLikes.remove(postId);
 				EventBus.getDefault().post(new LoadingEvent(1));
 				if (baseResp != null && baseResp.isSuccess()) {
 					Toast.makeText(context, "取消成功", Toast.LENGTH_SHORT).show();
